Tapping follow-all on a recommendation group whose shown items list the same user more than once puts that user into the batch follow request twice and into the id list handed to the payment callback twice. Each user should be requested only once per tap.

When a logged-in user taps follow-all, the listener walks the group's shown items. It keeps every item whose userId the manager does not already follow, then builds a parallel list of ids with Long.valueOf. The only filter is isFollowing, and that state changes only after the request returns. So if getShownItems yields two items for the same user, both pass. The batch follow then carries that user twice, and FollowAllPaymentCallback receives a duplicated id. Nothing in the listener prevents this, and a recommendation feed can plausibly repeat a user inside one group.

I want to drop repeats while walking the items and keep the first occurrence, so the order of the list that reaches FollowManager2 stays the same. I key the check on Long.valueOf(followItem.userId), the same conversion the id list already uses, which keeps both lists consistent. A HashSet of those keys, tested with add, does it in one pass. Removing duplicates from the ids list afterwards would not be enough, because the list of FollowItem objects sent to follow would still contain the repeat. Deduplicating inside FollowManager2 would widen the change beyond this listener's job of assembling one batch.

Take shown items with user ids 5, 7 and 5, none followed. Today unfollowed holds three items and ids is [5, 7, 5]. With the check, unfollowed holds the items for 5 and 7 and ids is [5, 7]. With ids 5, 5 where 5 is already followed, both today and afterwards unfollowed is empty. No request is sent, and disableAll is not called. With four distinct users and one followed, the result is three, as the existing comment says.

The change needs imports for HashSet and Set. The comment above the loop has to mention that each user is kept once. The empty-list branch and the logged-out path stay as they are. A test should feed a group with a repeated user and assert that the follow call and the callback's id list each contain that user exactly once, in first-seen order.

@@ -16,7 +16,9 @@
 import com.cyvolio.downloadprovider.member.login.ui.LoginFrom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FollowAllClickListener implements View.OnClickListener {
     final FollowGroup group;
@@ -40,12 +42,18 @@
         }
         RecommendFollowGroupView recommendFollowGroupView = this.groupView;
         FollowGroup followGroup = this.group;
-        // Keeps only the shown items the manager does not already follow; e.g. four shown with one
-        // followed yields three.
+        // Keeps only the shown items the manager does not already follow, each user at most once
+        // in first-seen order; e.g. four shown with one followed yields three, and a user shown
+        // twice is requested once.
         List<FollowItem> shownItems = followGroup.getShownItems();
         FollowManager2 manager = FollowManager2.getInstance();
         List<FollowItem> unfollowed = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (FollowItem followItem : shownItems) {
+            if (!seenIds.add(Long.valueOf(followItem.userId))) {
+                // The same user shown more than once in the group is followed only once.
+                continue;
+            }
             if (!manager.isFollowing(followItem.userId)) {
                 unfollowed.add(followItem);
             }
